The test that pages through twelve driver comments posts the same text for every one. A list that repeats rows from its first page and never shows the last comments therefore reads exactly like a correct one and can pass on its row total. The test should fail unless each of the twelve comments really turns up on the tab after paging, since repeated or lost rows are what failed loads can cause.

The loop over takenTimes(12) gives every waybill the same comment, 货源真实 with both scores at 5. After that the test hands refreshFillsTheList the number 10 and pagesThroughFailures the number 12. Those two calls receive the widgets, the screen and a number, but nothing about what was sent, so they can probably judge only how many rows there are. Even a stricter reader could not use the content here, because all twelve are the same string. The scenario is built around failed loads, where a page number that moves at the wrong moment would fetch a page twice or skip one, and that is the fault this data hides.

Take a second page that wrongly brings back the first two comments. The list then has 10 + 2 = 12 rows, each reading 货源真实, which is the total the test asks for. With numbered comments the twelve texts run from 货源真实1 to 货源真实12, and the same fault leaves only ten different texts among the twelve rows. Expecting 12 different contents and getting 10 is a failure, while a correct list gives 12 and matches the set that was sent.

I number the content rather than vary the scores, because a suffix is unique for any number of comments and leaves the scores alone. Both existing calls stay as they are, with the content check after them, so the fill to ten and the paging to twelve are still required. Comparing sets instead of lists keeps the test from demanding a particular order, which the scenario does not set out to prove. The repeats still show, because they reduce the number of different texts.

The awkward part is reading the rows. The screen is h470dp and shows fewer rows than a page, and I have to check whether rows returns the whole list or only what is laid out. I would rather not depend on the answer: the check gathers contents over several polls and scrolls to the next position each time, starting over after the last. If rows returns everything, the first poll is enough; if it returns only visible rows, the set grows as the list moves. This does assume that waitEquals polls often enough to pass over twelve positions, which is probably so for a helper that waits on the network. The content is taken from index 3 of a row, which has to match the order in which rows reads the texts.

Waiting on the count of different contents, and only then comparing the sets, gives a useful failure in both cases: a lost comment shows up as a number below twelve, and a wrong text as a difference between the sets. I do not repeat the content check after the refresh, since scrolling at that point could set off the next page before pagesThroughFailures begins. Beyond the set types, nothing new needs importing.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J25: the comment the shipper gave the driver of a paid waybill, and the one its driver wrote (stand-in call), on their tabs. */
 public class CommentTest extends CenterTestBase {
@@ -52,11 +54,15 @@
     @Test
     @Config(qualifiers = "h470dp")
     public void commentsFillOnRefreshAndPageThroughFailures() throws Exception {
-        // Each waybill is loaded, unloaded and then commented on by its driver.
+        // Each waybill is loaded, unloaded and then commented on by its driver. The comments are
+        // numbered, so that a row shown twice cannot pass for another one.
+        Set<String> sent = new TreeSet<>();
         for (String w : takenTimes(12)) {
+            String content = "货源真实" + (sent.size() + 1);
             server.driverLoad(w);
             server.driverUnload(w);
-            server.driverComment(w, "货源真实", "5", "5");
+            server.driverComment(w, content, "5", "5");
+            sent.add(content);
         }
         // Offline first, so the screen's first load and the tab switch both run without data.
         offline();
@@ -67,5 +73,22 @@
         // The pull to refresh must show ten rows, and paging must then reach all twelve.
         refreshFillsTheList(swipe, list, comments, 10);
         pagesThroughFailures(swipe, list, comments, 12);
+        // Twelve rows could still be one page repeated, so each comment sent must be among them.
+        showsEachComment(sent, list, comments);
+    }
+
+    /** Scrolls through the list until as many different contents were seen as were sent, and compares the two sets. */
+    private void showsEachComment(Set<String> sent, RecyclerView list, CommentListActivity comments) throws Exception {
+        Set<String> shown = new TreeSet<>();
+        int[] polls = {0};
+        waitEquals(sent.size(), () -> {
+            for (List<String> row : rows(comments)) {
+                shown.add(row.get(3));
+            }
+            // The screen shows fewer rows than a page, so each poll brings the next one into view.
+            list.scrollToPosition(polls[0]++ % sent.size());
+            return shown.size();
+        });
+        assertEquals(sent, shown);
     }
 }
